Log records cut their message to 128 characters and their component class and method names to 64 by plain index. When an emoji or another character outside the Basic Multilingual Plane straddles that limit, the record keeps the first half of the surrogate pair without its partner. The stored text is then malformed UTF-16 and turns into a replacement character or an encoding failure wherever it is written out or uploaded. Records should keep the same length limits, but a cut must never leave half a character behind. Text that does not reach the limits must stay exactly as it is now.

Today newSdkLog builds each text field with substring(0, Math.min(length, limit)). The limit is 128 for the message and 64 for componentClass and componentMethod. The message is trimmed after the cut and the two component names are not. The cut counts UTF-16 code units, because that is what String.length and substring work in, but it pays no attention to what those units are.

That becomes a problem with supplementary characters. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. Take a message made of 127 letters followed by that emoji and a few more letters. Unit 127, the 128th, is the high surrogate and unit 128 is its low half, so substring(0, 128) returns the 127 letters plus a lone \uD83D. trim does not help, because surrogates are well above the space character. The same happens for a component name of 63 characters followed by an emoji: the cut at 64 keeps a dangling high surrogate. A lone surrogate is not valid text. Encoding it to UTF-8 for storage or upload gives a question mark or a replacement character, depending on the encoder, and a strict encoder may reject the whole string.

The fix belongs where the limits are applied. I want one private static helper that takes the value and a maximum length in code units. If the value already fits, it returns the value unchanged, exactly as the current substring call does in that case. Otherwise the helper sets the end at the limit. If the unit just before the end is a high surrogate and the unit at the end is a low surrogate, it moves the end back by one. Because the value is longer than the limit, charAt(end) always exists, so the check cannot go out of range. The end is only moved when it is positive, which guards a zero limit even though no call passes one.

One alternative is to cut by code points with offsetByCodePoints, keeping 128 whole characters. I am not taking it. A message of emoji would then hold up to 256 code units, while the limits of 128 and 64 are probably what the stored columns and the upload format are sized for. uploadSizeBytes returns a fixed 598, which also suggests the sizes are meant as hard bounds. Backing off by one unit keeps every field at or under its present limit, so nothing downstream sees a longer string than it does today.

I also leave a lone surrogate that was already in the input alone. If unit 127 is a high surrogate but unit 128 is an ordinary letter, the pair was broken before it reached the log. Dropping or repairing it would change text that the current code stores faithfully. The helper only avoids breaking a pair that was intact.

The two limits are now used in the helper calls, so I give them names as private static final constants next to LOG_TAG, measured in UTF-16 units. A central store builds a table from the class with createTableSql(SdkLog.class). LOG_TAG is already a static field on the class, so that reflection probably skips static members. The new constants are private and static as well, but that still has to be checked against the table builder, since a new column would change the stored format.

The comments have to stay true. The class header says the text fields are cut to fixed maximum lengths, and I add that a cut never leaves the first half of a surrogate pair on its own. The comment above the message line speaks of characters. I reword it in terms of units and add the case where only 127 are kept. The comment on the component names says they are cut to 64 but not trimmed, which stays true, and I note they are cut the same way. The Javadoc of newSdkLog explains why the arguments must be non-null, because each one has its length read and is cut without a check. That is still true, since the helper calls length directly. I add a sentence that the limits count code units, so a record may show fewer visible characters than the number suggests.

Here is the message case again under the new lines. 127 letters, then U+1F600, then "abc" gives 132 units. The helper sees that unit 127 is a high surrogate and unit 128 a low surrogate, so it cuts at 127. The stored message is the 127 letters, trimmed as before. A 200-letter ASCII message still keeps exactly its first 128 units, then trims. A 10-character message comes back as the same string. For a component name of 63 letters plus an emoji, 65 units, the result is the 63 letters. The current code gives those letters plus a lone \uD83D.

A test should pin down several cases. A pair straddling each limit loses both halves and gives 127 and 63 units. A pair ending exactly at the limit, with its low half at index 127 or 63, is kept whole. Strings at or under the limit come back unchanged. A pre-existing lone high surrogate followed by a normal letter at the boundary is cut at the limit as today. The message trim still applies after the cut. Null arguments still throw, since the contract on them does not change.

equals, hashCode and the fixed upload size do not need touching. They read the stored fields as they are, and the new fields are at most as long as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a log record that carries a fixed build string, the device's make, model and API level, a
- * level, and text fields cut to fixed maximum lengths. Records are made through newSdkLog, which
+ * level, and text fields cut to fixed maximum lengths. A cut never leaves the first half of a
+ * surrogate pair behind on its own. Records are made through newSdkLog, which
  * fills every field and stamps the time. equals and hashCode add these fields on top of the
  * inherited data point state.
  */
@@ -14,6 +15,12 @@
 public class SdkLog extends DataPoint {
 
     public static final String LOG_TAG = "SdkLog";
+
+    // Longest stored message, in UTF-16 units, before trimming.
+    private static final int MAX_MESSAGE_LENGTH = 128;
+
+    // Longest stored component class or method name, in UTF-16 units.
+    private static final int MAX_COMPONENT_LENGTH = 64;
 
     public String buildVersion;
 
@@ -31,7 +38,8 @@
 
     /**
      * The message, componentClass and componentMethod must be non-null, because each one has its
-     * length read and is cut without a null check.
+     * length read and is cut without a null check. The limits count UTF-16 units, so text with
+     * characters outside the Basic Multilingual Plane holds fewer visible characters than the limit.
      */
     public static SdkLog newSdkLog(int level,
                                    String message,
@@ -44,15 +52,35 @@
         sdkLog.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
         sdkLog.deviceVersion = Integer.toString(Build.VERSION.SDK_INT);
         sdkLog.level = level;
-        // Cuts to at most 128 characters first and trims afterwards, so the stored text can end up
+        // Cuts to at most 128 UTF-16 units first and trims afterwards, so the stored text can end up
         // shorter than 128: a 200-character message keeps its first 128, and any spaces at the
-        // start or end of that slice are dropped.
-        sdkLog.message = message.substring(0, Math.min(message.length(), 128)).trim();
-        // Component names are cut to 64 characters but, unlike the message, are not trimmed.
-        sdkLog.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-        sdkLog.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
+        // start or end of that slice are dropped. When the 128th unit is the first half of a
+        // surrogate pair whose second half lies past the limit, only the first 127 are kept.
+        sdkLog.message = truncate(message, MAX_MESSAGE_LENGTH).trim();
+        // Component names are cut to 64 units the same way but, unlike the message, are not trimmed.
+        sdkLog.componentClass = truncate(componentClass, MAX_COMPONENT_LENGTH);
+        sdkLog.componentMethod = truncate(componentMethod, MAX_COMPONENT_LENGTH);
         sdkLog.timestamp = Clock.now();
         return sdkLog;
+    }
+
+    /**
+     * Cuts value to at most maxLength UTF-16 units. When the cut would fall between the two halves
+     * of a surrogate pair, it moves one unit earlier so the high surrogate is dropped together with
+     * its low half instead of being kept on its own. A value that already fits is returned as is,
+     * and a lone surrogate that was already unpaired in the input is left alone.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
